Changing the scale of a data plot loses the reader's place. The plot grows or shrinks, but the scroll pane keeps its old pixel offset. The view then lands on a different part of the log, and when zooming out it usually ends up near the bottom. The panel also offers no way for its frame to move the view. It cannot jump to the top or bottom, step a page at a time, or go to a relative position. It also keeps a stale record of the scale. Rescaling should keep the same part of the plot centred, and the frame should be able to drive scrolling and read the current scale.

The panel wraps a single dataPlot_Plot in an AWT ScrollPane. jbInit builds the plot and sets the preferred size of the inner field panel to iWidth by iHeight, where iWidth is 50 plus the plot width and iHeight is the plot height. The ScrollPane has only one child, so that preferred size defines the scrollable area. setScale passes the new scale and depth range to the plot, reads back the plot's new width and height, sets the new preferred size, and then lays out the ScrollPane and the inner panel. That is all it does.

What it does not do is touch the scroll position. As far as I can tell from how AWT's ScrollPane behaves, layout keeps the current pixel offset of the child and only clamps it to the new legal range. A pixel offset has no fixed meaning across a scale change, though. Take a plot 2400 pixels high in a 600 pixel viewport, scrolled to y = 900. The view covers 900 to 1500, which is 0.375 to 0.625 of the plot, so its middle sits exactly halfway down. If the new scale doubles the height to 4800 and the offset stays at 900, the view covers 0.1875 to 0.3125 of the plot. The reader suddenly looks at a shallower interval. If the scale halves the height to 1200 from a bottom position of 1800, the offset is clamped to 600. That happens to be the bottom, but only by accident. Any offset in between maps to a depth unrelated to what was on screen.

The panel is the natural place to fix this. It owns the ScrollPane, and it is the only code that knows both the old and new iHeight around a rescale. The frame creates the panel and forwards setScale straight to it, so nothing above the panel has the information. Nothing below it has the scroll pane.

I considered two ways to remember the position. One stores the raw offset as a fraction of the scrollable range, which is y divided by iHeight minus the viewport height. The other stores the fraction of the plot height at the middle of the viewport. The first behaves oddly when the viewport is a large share of the plot, because the scrollable range shrinks. The second is what a reader expects from a zoom: the thing in the middle of the screen stays in the middle. So setScale reads the centre fraction before calling the plot, and after both doLayout calls it scrolls so that this fraction sits back at the middle of the viewport. For the 2400 to 4800 example, the centre fraction is (900 + 300) / 2400 = 0.5. The new offset is 0.5 × 4800 − 300 = 2100, inside the new maximum of 4200, so the same interval stays centred. For the halving example from the bottom, the fraction is (1800 + 300) / 2400 = 0.875. The target is 0.875 × 1200 − 300 = 750, clamped to the new maximum of 600, and the view stays at the bottom.

I do not try to map depths to pixels. The plot height very likely includes title and header space besides the depth track, and the panel has no view of that layout. A proportional mapping on the whole height would give wrong results that look believable. Working in fractions of the plot height is exact for proportional rescaling and does not pretend to know more.

The restore has to run after scroll.doLayout and panel.doLayout. Only then has the ScrollPane resized its child to the new preferred size. Clamping is done against iWidth and iHeight together with getViewportSize. The maximum vertical offset is iHeight minus the viewport height, never below zero. The horizontal offset is kept as it is, only clamped, because a scale change is about depth. ScrollPane.setScrollPosition is documented to move to the closest legal position anyway, but clamping here keeps the arithmetic obvious and independent of how current the peer's adjustables are.

Several states need care. getScrollPosition and setScrollPosition throw when the ScrollPane has no child. That can happen if the plot constructor fails inside jbInit before scroll.add runs, because the constructors only print the exception. After close, scroll and panel are null. So one private check requires scroll and panel to be non-null and the ScrollPane to hold a component. When that check fails, the centre fraction comes back negative, and a negative fraction means "do not restore". setScale after close still fails at scroll.doLayout exactly as it does today, and I leave that alone. A plot smaller than the viewport gives a maximum offset of zero, so every scroll request lands at the top. A viewport of height zero, before the component is displayed, still yields valid, clamped numbers.

While in setScale, I also address its parameters. They shadow the fields iScale, depthStart and depthEnd, so those fields keep their construction values forever. I now assign them from the parameters so the panel's record matches what the plot shows. A small getScale exposes the current scale. The frame can then read it without keeping its own copy. The depth getters keep forwarding to the plot as they do now.

The same private pieces carry the programmatic scrolling the frame needs. getScrollFraction and setScrollFraction work on the scrollable range, where 0.0 is the top and 1.0 is fully scrolled down. Setting a value outside that range stops at the nearest end. NaN rounds to an offset of 0, which is the top. Two convenience methods go to the top and the bottom through setScrollFraction. A paging method moves by the viewport height minus a fixed overlap of 20 pixels, so a line of context remains in view. A positive direction moves down, a negative one moves up and zero does nothing. The step is never below 1 pixel, even for a tiny viewport. All of these do nothing when the scroll check fails. That keeps them harmless in a frame whose panel failed to build or was closed.

Comments need mending alongside the code. The class header says only that setScale resizes the inner panel. It now also needs to say that setScale keeps the view centred and that scroll methods exist. The iWidth/iHeight note gains a line saying the scroll methods measure against these fields. The depth and scale fields get a note that setScale now updates them. The comment in close says setScale would fail afterwards. That stays true, and it should add that the scroll methods simply do nothing. The new code needs one import, java.awt.Point. The existing getters and setters that the frame calls keep their signatures and results. setScale keeps its parameter order, end before start.

A test should check the two worked examples. With a 600 pixel viewport, doubling a 2400 pixel plot from offset 900 should leave the offset at 2100. Halving it from the bottom should leave the view at the bottom. It should check that setScrollFraction clamps −1 and 2 to the ends, and that getScrollFraction reads 0.0 for a plot shorter than its viewport. Paging down then up from the top should return to 0. Calling any scroll method after close should not throw. getScale should report the value from the last setScale.

@@ -3,8 +3,10 @@
  * the data type, depth range and scale in an iqstratStruct, the first by filling a new one and the
  * second by taking the caller's. Each then calls jbInit, which creates the plot and nests it in a
  * ScrollPane sized to the plot plus 50 pixels of width. setScale resizes that inner panel after
- * the plot changes scale. The other setters and getters forward to the plot, most of them only
- * when it exists.
+ * the plot changes scale and then scrolls so the middle of the view stays on the same fraction
+ * of the plot height. The scroll methods move the view to the top, to the bottom, a page at a
+ * time or to a fraction of the scrollable range. The other setters and getters forward to the
+ * plot, most of them only when it exists.
  */
 package dataPlot.gui;
 
@@ -20,6 +22,7 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Panel;
+import java.awt.Point;
 import java.awt.ScrollPane;
 import java.awt.image.BufferedImage;
 
@@ -47,11 +50,19 @@
 	//*
 	private JFrame parent=null;
 	//*
+	/**
+	 * Depth range and scale of the plot. The constructors set them and setScale replaces them,
+	 * so iScale is the scale the plot currently shows.
+	 */
 	private double depthStart=0;
 	private double depthEnd=0;
 	private int iScale=-1;
 	private int iUnit=0;
 	/**
+	 * Pixels of the previous view that stay visible when the view moves a page at a time.
+	 */
+	private static final int PAGE_OVERLAP = 20;
+	/**
 	 * Passed unchanged to the plot.
 	 */
 	private int[] iStatus=null;
@@ -61,7 +72,8 @@
 	private int iWidth=0;
 	/**
 	 * iWidth is the plot width plus 50 and iHeight is the plot height. Together they are the
-	 * preferred size of the scrolled panel and what getPlotWidth and getPlotHeight return.
+	 * preferred size of the scrolled panel and what getPlotWidth and getPlotHeight return. The
+	 * scroll methods measure positions and limits against them.
 	 */
 	private int iHeight=0;
 	//*
@@ -184,7 +196,7 @@
 	public void close()
 	{
 		// Drops references without removing components. After this, setScale would fail because
-		// scroll and panel are null.
+		// scroll and panel are null, while the scroll methods do nothing.
 		iStatus=null;
 		//*
 		scroll = null;
@@ -266,6 +278,15 @@
 	}
 
 	//*************************************************************************
+	//* get plot scale
+	//************************************************************************
+	public int getScale()
+	{
+		// Returns the scale from the constructor or from the last setScale.
+		return  iScale;
+	}
+
+	//*************************************************************************
 	//* set plot titles
 	//*************************************************************************
 	public void setTitles( String sCompany, String sName )
@@ -279,6 +300,15 @@
 	//*************************************************************************
 	public void setScale( int iScale, double depthEnd, double depthStart )
 	{
+		// The fraction of the plot height at the middle of the view, read before the plot
+		// changes size. It is negative when there is nothing to scroll.
+		double dCenter = getCenterFraction();
+
+		// Keeps the panel's own record of the scale and depth range in step with the plot.
+		this.iScale     = iScale;
+		this.depthEnd   = depthEnd;
+		this.depthStart = depthStart;
+
 		if( plot != null )
 		{
 			// Rescales the plot first, then recomputes the preferred size from the plot's new
@@ -292,6 +322,80 @@
 		// This runs even when plot is null.
 		scroll.doLayout();
 		panel.doLayout();
+		// Brings the same part of the plot back to the middle of the view. Without this the
+		// ScrollPane keeps its old pixel offset, which points at a different part of the plot
+		// once the plot height has changed.
+		setCenterFraction( dCenter );
+	}
+
+	//*************************************************************************
+	//* get scroll fraction
+	//*************************************************************************
+	public double getScrollFraction()
+	{
+		// 0.0 when the top of the plot is in view, 1.0 when the view is scrolled to the
+		// bottom. A plot that fits in the view has nowhere to scroll and reports 0.0.
+		double dFraction = 0.0;
+		int    iMaxY     = 0;
+
+		if( isScrollable() )
+		{
+			iMaxY = getMaxScrollY();
+			if( iMaxY > 0 )
+				dFraction = (double) scroll.getScrollPosition().y / (double) iMaxY;
+		}
+
+		return dFraction;
+	}
+
+	//*************************************************************************
+	//* set scroll fraction
+	//*************************************************************************
+	public void setScrollFraction( double dFraction )
+	{
+		// Values below 0.0 or above 1.0 stop at the top or the bottom. The horizontal
+		// position stays where it is.
+		if( isScrollable() )
+		{
+			dFraction = Math.max( 0.0, Math.min( dFraction, 1.0 ) );
+			scrollTo( scroll.getScrollPosition().x,
+					  (int) Math.round( dFraction * getMaxScrollY() ) );
+		}
+	}
+
+	//*************************************************************************
+	//* scroll to top of plot
+	//*************************************************************************
+	public void scrollToTop()
+	{
+		setScrollFraction( 0.0 );
+	}
+
+	//*************************************************************************
+	//* scroll to bottom of plot
+	//*************************************************************************
+	public void scrollToBottom()
+	{
+		setScrollFraction( 1.0 );
+	}
+
+	//*************************************************************************
+	//* scroll one page up or down
+	//*************************************************************************
+	public void scrollPage( int iDirection )
+	{
+		// A positive direction moves down the plot and a negative one moves up; zero does
+		// nothing. Each step keeps PAGE_OVERLAP pixels of the previous view in sight.
+		int   iStep = 0;
+		Point pos   = null;
+
+		if( isScrollable() && ( iDirection != 0 ) )
+		{
+			pos   = scroll.getScrollPosition();
+			iStep = Math.max( 1, scroll.getViewportSize().height - PAGE_OVERLAP );
+			if( iDirection < 0 ) iStep = -iStep;
+			scrollTo( pos.x, pos.y + iStep );
+		}
 	}
 
 	//*************************************************************************
@@ -417,4 +521,74 @@
 			plot.setRockColumn( rockColumn );
 	}
 
+	//*************************************************************************
+	//* check that the scroll pane holds the plot panel
+	//*************************************************************************
+	private boolean isScrollable()
+	{
+		// False after close, and when jbInit failed before the panel was added to the
+		// ScrollPane, which throws on scroll position calls without a child.
+		return ( ( scroll != null ) && ( panel != null ) &&
+				 ( scroll.getComponentCount() > 0 ) );
+	}
+
+	//*************************************************************************
+	//* get largest vertical scroll offset
+	//*************************************************************************
+	private int getMaxScrollY()
+	{
+		return Math.max( 0, iHeight - scroll.getViewportSize().height );
+	}
+
+	//*************************************************************************
+	//* get fraction of the plot height at the middle of the view
+	//*************************************************************************
+	private double getCenterFraction()
+	{
+		double    dFraction = -1.0;
+		Point     pos       = null;
+		Dimension view      = null;
+
+		if( isScrollable() && ( iHeight > 0 ) )
+		{
+			pos       = scroll.getScrollPosition();
+			view      = scroll.getViewportSize();
+			dFraction = ( pos.y + view.height / 2.0 ) / iHeight;
+		}
+
+		return dFraction;
+	}
+
+	//*************************************************************************
+	//* scroll so a fraction of the plot height is at the middle of the view
+	//*************************************************************************
+	private void setCenterFraction( double dCenter )
+	{
+		Point     pos  = null;
+		Dimension view = null;
+
+		// A negative fraction means there was nothing to scroll before the change.
+		if( ( dCenter >= 0.0 ) && isScrollable() )
+		{
+			pos  = scroll.getScrollPosition();
+			view = scroll.getViewportSize();
+			scrollTo( pos.x, (int) Math.round( dCenter * iHeight - view.height / 2.0 ) );
+		}
+	}
+
+	//*************************************************************************
+	//* scroll to a position kept inside the plot
+	//*************************************************************************
+	private void scrollTo( int iX, int iY )
+	{
+		Dimension view  = scroll.getViewportSize();
+		int       iMaxX = Math.max( 0, iWidth - view.width );
+		int       iMaxY = getMaxScrollY();
+
+		iX = Math.max( 0, Math.min( iX, iMaxX ) );
+		iY = Math.max( 0, Math.min( iY, iMaxY ) );
+
+		scroll.setScrollPosition( iX, iY );
+	}
+
 }
